The user bio screen always puts up a blocking loading dialog whenever the bio is loaded. That suits the first open, but a reload while the bio is already on screen also gets the dialog, for example after returning to the screen or during a pull-to-refresh that shows its own indicator. That feels heavy and hides content the user can already see. We want a way to reload the bio quietly: the result still reaches the view, but no dialog is shown. A quiet reload must also never close a dialog that a normal load still has open.

Today `fetchUserBio` builds the request and subscribes a `UserBioSubscriber`. That subscriber calls `viewInterface().showLoadingDialog()` in `onStart` and `dismissLoadingDialog()` in both `onFailure` and `onComplete`. The file's header comment says as much: only the bio load shows and hides a loading dialog. The dialog is tied to the subscriber class itself, so every bio request shows it. No caller can ask for the data without it.

This is the gap. The bio is the screen's main content, and loading it again is a normal thing to do once it is already displayed. The guest list and the post records already load without any dialog. So the bio load is the only one that blocks the screen, and it does so even when nothing on screen is missing.

I want a second entry point, `refreshUserBio(int targetUserId, Integer viewerId)`, beside `fetchUserBio`. Both delegate to a private `loadUserBio(targetUserId, viewerId, showLoading)`, which holds the request chain that `fetchUserBio` has now. The chain is the same `UserBioApi.Factory.getInstance().fetchUserBio(...)` call, through `RxSchedulers.applyFlowableIo()`, registered with `addDisposable`. The only difference is that the flag is passed into the `UserBioSubscriber` constructor. `fetchUserBio` passes true and `refreshUserBio` passes false. `viewerId` is still handed through unchanged and may be null, and the existing comment about that stays above the request.

The code itself points to other ways to add the option, and I reject them. Adding a boolean parameter to `fetchUserBio` would break its `@Override` of `Contract.Presenter`, and that interface is outside what I want to touch. A constructor flag on the presenter would switch the dialog off for the whole screen, but the point is that the first load keeps it and later loads do not. A mutable presenter field read by the subscriber would race: a request started in one mode could finish after the field had been flipped for a later request. Storing the flag as a final field on the subscriber fixes the mode at the moment the request is made.

The subscriber has to guard all three dialog calls, not only `onStart`. If a quiet subscriber still called `dismissLoadingDialog()` on failure or completion, it could close a dialog it never opened. Take a normal `fetchUserBio` that is still in flight with its dialog up, and a quiet refresh that finishes first. The unguarded dismiss would take the dialog down while the normal load is still running. So `onStart`, `onFailure` and `onComplete` each call the view only when `showLoading` is true. The calls to `super` stay first and unconditional, so the base subscriber's handling does not change.

Data delivery stays the same in both modes. `onSuccess` still routes into `displayBio`, which calls the base `onSuccess` and then `viewInterface().showBio(entity)`. A quiet refresh updates the view in exactly the same way. Only the dialog is left out.

Here is an example. With the present lines, `fetchUserBio(42, 7)` shows the dialog when it starts, and then on success calls `showBio` and dismisses the dialog in `onComplete`. With the new lines the same call does exactly the same, because it passes true. `refreshUserBio(42, 7)` sends the identical request for user 42 with viewer 7 and calls `showBio` with the result, but it never calls `showLoadingDialog` or `dismissLoadingDialog`, whether the request succeeds or fails. A refresh with a null viewer behaves the same way and passes null through as before.

A few comments become false and need fixing. The file header should say that the bio load can also run quietly through `refreshUserBio`. The javadoc on `UserBioSubscriber` says it always shows and dismisses the dialog. It should say that it does so only when `showLoading` is set, and that a quiet subscriber leaves the dialog alone so that it cannot close one opened by a normal load. `UserBioSubscriber` currently relies on the implicit no-argument constructor of `CommonRetrofitSubscriber`. The new explicit constructor still calls that one implicitly, so the base class needs no change.

For callers, nothing that works today changes. `fetchUserBio` keeps its signature and behaviour, and the activity still constructs the presenter with `new UserBioPresenter(this)`. `refreshUserBio` is a public method on the presenter class, not on `Contract.Presenter`. To call it, the activity has to hold the presenter as `UserBioPresenter`, which is probably easy since they share a package. If the activity holds it as the contract type, the contract would have to gain the method, and that has to be checked separately. The class stays package-private.

A test should use a mocked view. It should check that `fetchUserBio` calls `showLoadingDialog` once and `dismissLoadingDialog` on completion and on failure. It should check that `refreshUserBio` calls neither dialog method on either outcome but still calls `showBio` with the returned entity. It should also pin the overlap case: a quiet refresh that completes while a normal load is pending must not dismiss the dialog.

@@ -3,7 +3,8 @@
  * post records) and pushing each result to the view. Each request is run through
  * RxSchedulers.applyFlowableIo(), and its subscription is registered with addDisposable. Results
  * arrive through subscriber callbacks, which first hand the data to the base subscriber's
- * onSuccess and then call the view. Only the bio load shows and hides a loading dialog.
+ * onSuccess and then call the view. Only the bio load shows and hides a loading dialog, and it
+ * can also be run silently through refreshUserBio, for example when the screen refreshes itself.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
@@ -29,13 +30,26 @@
 
     @Override
     public void fetchUserBio(int targetUserId, Integer viewerId) {
+        loadUserBio(targetUserId, viewerId, true);
+    }
+
+    /**
+     * Reloads the bio without the loading dialog, for refreshes where the bio is already on
+     * screen or the screen shows its own progress. The result reaches the view the same way as
+     * with fetchUserBio.
+     */
+    public void refreshUserBio(int targetUserId, Integer viewerId) {
+        loadUserBio(targetUserId, viewerId, false);
+    }
+
+    private void loadUserBio(int targetUserId, Integer viewerId, boolean showLoading) {
 
         // viewerId is passed through unchanged and may be null, matching the boxed query parameter
         // of UserBioApi.
         addDisposable(UserBioApi.Factory.getInstance()
                 .fetchUserBio(targetUserId,viewerId)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new UserBioSubscriber()));
+                .subscribeWith(new UserBioSubscriber(showLoading)));
     }
 
     @Override
@@ -78,10 +92,18 @@
     }
 
     /**
-     * Shows the loading dialog when the request starts and dismisses it on either failure or
-     * completion, so a request that finishes either way closes it.
+     * When showLoading is true, shows the loading dialog when the request starts and dismisses it
+     * on either failure or completion, so a request that finishes either way closes it. A silent
+     * subscriber neither shows nor dismisses the dialog, so it cannot close one that a visible
+     * load still has open.
      */
     private class UserBioSubscriber extends CommonRetrofitSubscriber{
+
+        private final boolean showLoading;
+
+        UserBioSubscriber(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -98,19 +120,25 @@
         @Override
         protected void onStart() {
             super.onStart();
-            viewInterface().showLoadingDialog();
+            if (showLoading) {
+                viewInterface().showLoadingDialog();
+            }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
             super.onFailure(error);
-            viewInterface().dismissLoadingDialog();
+            if (showLoading) {
+                viewInterface().dismissLoadingDialog();
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            viewInterface().dismissLoadingDialog();
+            if (showLoading) {
+                viewInterface().dismissLoadingDialog();
+            }
         }
     }
 
